The banner picked after the status check can end up paired with the wrong picture. When a banner image is already loaded and a different banner is chosen later, for example an update banner after a share banner, the type, URL and package switch over but the old picture stays. The user then sees the share image with the update action behind it. The new banner's fields are also written before its image has downloaded, so a failed or undecodable download leaves a URL with no matching image. The chosen banner's type, URL, package and image should always belong together.

The runnable reads the status file and then picks a banner. The update branch, the promotion branch and the two random branches all write straight into Settings.bannerType, Settings.bannerUrl and, for the first two, Settings.bannerPackage. Only after that does it look at the image, and the download is guarded by Settings.bannerImage == null. The comment above that guard already admits the result: an existing image is kept even when bannerUrl has just changed.

The cause is that the check asks "is any image loaded" when it should ask "is the image for this URL loaded". Settings has no record of which URL the loaded bitmap came from. Once the fields are overwritten, Settings.bannerUrl is the only candidate for that record, and it is gone.

Here is a concrete case. An earlier run drew a value below 0.3, so bannerType is 0, bannerUrl ends in share_me.png, and bannerImage holds the share bitmap. Then the status file says up: with a number higher than versionCode. The present lines set bannerType to 1, bannerUrl to the update_me.png address and bannerPackage to the dl: value. They skip the download because bannerImage is not null. Whatever shows the banner probably draws bannerImage and acts on bannerType, so it shows the share picture but triggers the update action.

The second weakness is ordering. The fields are written first and the image fetched afterwards. If openConnection, getInputStream or decoding fails, Settings is left half switched. On a first run with nothing loaded, a decode that returns null stores null in bannerImage next to a freshly set bannerUrl. An exception leaves the new URL and type with no image at all. The banner is supposed to be one unit, and it is published piece by piece.

The fix I want is to make the choice on local copies and publish it only when it is consistent. Before the try I declare bannerUrl, bannerType and bannerPackage, seeded from the current Settings values. That keeps today's rule that a random draw of 0.6 or more, or a rating draw while ratingStatus is outside 1 to 2, leaves the previous banner as it was. The four branches then assign the locals instead of the static fields. Their conditions, URLs and numeric types stay character for character the same. The share and rate branches still leave the package untouched, as they do now.

After the choice I work out whether the chosen URL is non-null and differs from Settings.bannerUrl. A download is needed when the URL is non-null and either no image is loaded or the URL changed. In that case I fetch into a local Bitmap and write the image, type, URL and package to Settings only when the decode returns non-null. When no download is needed, the loaded image already belongs to the chosen URL, or there is no URL at all. Then I publish the locals directly, so a changed package for the same update URL still takes effect. This needs the android.graphics.Bitmap import next to the BitmapFactory one.

I could simply set Settings.bannerImage to null whenever the URL changes and keep the rest as it is. That is smaller, but it keeps the half-switched state. Between clearing and decoding, and for good if the download fails, Settings would advertise a banner with no picture. It would also still write fields that the UI thread may read mid-way. Another option is a new field in Settings remembering the image's URL. That reaches outside this class, and it is unnecessary once Settings.bannerUrl is only ever written together with its image, because then it is exactly that record.

The catch block logs Settings.bannerUrl today. That works because the new URL has already been stored before the fetch. With publishing deferred, Settings.bannerUrl would name the old banner at the moment of failure. So the catch has to log the local bannerUrl, which is why it is declared outside the try. The report still names the URL that was being chosen or fetched, so the logged key and its meaning do not change.

Now the first example under the new lines. bannerUrl becomes the update_me.png address and differs from the stored share_me.png one, so the image is fetched. If the bitmap decodes, all four fields switch at once to type 1, the update URL, the dl: package and the update picture. If the connection throws, the catch logs the update URL and Settings still describes the complete share banner, and the next run tries again. In the first-run case with an undecodable response, nothing is published and bannerUrl stays null, where the present code would leave it set with a null image. The next run chooses again and downloads again.

Some edge cases. A URL identical to the stored one with an image present skips the network entirely and keeps the same bitmap, as now. A stored URL without an image can only arise from older state or from code elsewhere clearing the image. It is fetched, because bannerImage is null, exactly as today. When no banner has ever been chosen and the draw changes nothing, the locals are null and the unchanged type, and publishing them is a no-op. The connection variable is still reused for the image request the same way as before. The reader, stream and connection handling in finally is unchanged.

A test should pin three cases. With a share banner loaded and a status file announcing a newer version, the run should end with type 1, the update URL and the update image, never the share image. When the image request fails, type, URL, package and image should all be left exactly as they were, and the logged banner key should be the update URL. With the same URL chosen twice and an image present, no second image request should be made, and bannerPackage should follow the latest dl: line.

@@ -8,6 +8,7 @@
  */
 package com.telsator.countdown;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.crash.reporting.ErrorReporter;
@@ -31,6 +32,11 @@
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
+        // The banner is chosen on local copies and published together with its image, so
+        // Settings never pairs one banner's type and URL with another banner's picture.
+        String bannerUrl = Settings.bannerUrl;
+        int bannerType = Settings.bannerType;
+        String bannerPackage = Settings.bannerPackage;
         try {
             // The installed version code is part of the request path, so each version can receive
             // its own file.
@@ -70,39 +76,53 @@
             int bannerWidth = CountdownService.roundUpToSupportedSize(dimensionPixelSize);
             // With no up: line, latestVersion stays -1, so the update banner is never chosen.
             if (versionCode < latestVersion) {
-                Settings.bannerType = 1;
-                Settings.bannerUrl = "https://app-updates.example/5472/" + bannerWidth + "/update_me.png";
-                Settings.bannerPackage = downloadPackage;
+                bannerType = 1;
+                bannerUrl = "https://app-updates.example/5472/" + bannerWidth + "/update_me.png";
+                bannerPackage = downloadPackage;
             } else if (downloadPackage != null && !"com.telsator.countdown".equalsIgnoreCase(downloadPackage)
                     && CountdownManager.getInstance().getVersionCode(downloadPackage) == 0) {
                 // The promotion is chosen only when getVersionCode reports 0 for a package other
                 // than this app's own.
-                Settings.bannerType = 2;
-                Settings.bannerUrl = "https://app-updates.example/5472/" + bannerWidth + "/" + downloadPackage + "_adv.png";
-                Settings.bannerPackage = downloadPackage;
+                bannerType = 2;
+                bannerUrl = "https://app-updates.example/5472/" + bannerWidth + "/" + downloadPackage + "_adv.png";
+                bannerPackage = downloadPackage;
             } else {
                 // Below 0.3 the share banner is chosen; from 0.3 up to 0.6 the rating banner is
-                // chosen only when ratingStatus is 1 or 2; otherwise the banner settings stay as
-                // they were. Example: 0.45 with ratingStatus 2 gives type 3.
+                // chosen only when ratingStatus is 1 or 2; otherwise the previous banner stays
+                // as it was. Example: 0.45 with ratingStatus 2 gives type 3.
                 double random = Math.random();
                 if (random < 0.3f) {
-                    Settings.bannerType = 0;
-                    Settings.bannerUrl = "https://app-updates.example/5472/" + bannerWidth + "/share_me.png";
+                    bannerType = 0;
+                    bannerUrl = "https://app-updates.example/5472/" + bannerWidth + "/share_me.png";
                 } else if (random < 0.6f && Settings.ratingStatus <= 2 && Settings.ratingStatus > 0) {
-                    Settings.bannerType = 3;
-                    Settings.bannerUrl = "https://app-updates.example/5472/" + bannerWidth + "/rate_me.png";
+                    bannerType = 3;
+                    bannerUrl = "https://app-updates.example/5472/" + bannerWidth + "/rate_me.png";
                 }
             }
-            // The image is fetched only while none is loaded, so an existing bannerImage is kept
-            // even when bannerUrl has just changed.
-            if (Settings.bannerUrl != null && Settings.bannerImage == null) {
-                httpURLConnection = (HttpURLConnection) new URL(Settings.bannerUrl).openConnection();
+            // The image is fetched when none is loaded or when the chosen URL differs from the
+            // one the loaded image belongs to. The chosen banner replaces the old one only once
+            // its image has decoded, so a failed download keeps the previous banner intact.
+            boolean urlChanged = bannerUrl != null && !bannerUrl.equals(Settings.bannerUrl);
+            if (bannerUrl != null && (Settings.bannerImage == null || urlChanged)) {
+                httpURLConnection = (HttpURLConnection) new URL(bannerUrl).openConnection();
                 httpURLConnection.connect();
                 inputStream = httpURLConnection.getInputStream();
-                Settings.bannerImage = BitmapFactory.decodeStream(inputStream);
+                Bitmap bannerImage = BitmapFactory.decodeStream(inputStream);
+                if (bannerImage != null) {
+                    Settings.bannerImage = bannerImage;
+                    Settings.bannerType = bannerType;
+                    Settings.bannerUrl = bannerUrl;
+                    Settings.bannerPackage = bannerPackage;
+                }
+            } else {
+                // The loaded image already belongs to bannerUrl, so only the other fields can
+                // differ, such as a new package for the same update banner.
+                Settings.bannerType = bannerType;
+                Settings.bannerUrl = bannerUrl;
+                Settings.bannerPackage = bannerPackage;
             }
         } catch (Exception e) {
-            ErrorReporter.setKey("banner", Settings.bannerUrl);
+            ErrorReporter.setKey("banner", bannerUrl);
             ErrorReporter.logException(e);
         } finally {
             if (bufferedReader != null) {
